Messages that arrive while no Flutter listener is attached are kept for later, but the way they are kept loses data. Once an eleventh message of one kind piles up, every message of that kind is thrown away instead of only the oldest. So an app that starts late can receive nothing at all. On top of that, replay regroups messages by kind, so a notification, a pass-through message and a tapped notification no longer arrive in the order they happened. Buffered messages should keep the newest ten per kind and replay in true arrival order, with the token still first.

The channel handles three kinds of push message. Each send method posts a runnable to the main handler. If an event sink exists, the runnable emits a map whose "method" key is onNotificationReceived, onMessageReceived or onActionNotificationMessages. If there is no sink, it adds the message to one of three lists: notificationMessages, transmitMessages or actionNotificationMessages. Right after adding, it checks whether the list size is greater than 10, and if so it clears the list.

That check causes the first problem. It does not trim the list to ten. It empties it. Say eleven notifications arrive before the Dart side subscribes. The eleventh add makes the size 11, which is greater than 10, so the list drops to zero. When onListen finally runs, it replays nothing. With twelve notifications the list ends up holding only the twelfth. So the more traffic an app misses, the less of it survives, which is the opposite of what a buffer is for. A cold start from a push is exactly when a burst can build up, because the receiver fires before the Flutter engine attaches a listener.

The second problem is in onListen. It replays the token, then all buffered notifications, then all pass-through messages, then all tapped notifications. Take the arrival sequence notification A, pass-through B, notification C, tapped notification D. Today it comes out as A, C, B, D. The Dart side cannot rebuild the real sequence, because the event maps carry no arrival position. A tap that happened after a later notification arrived shows up last no matter what.

I want two results. First, each kind keeps its newest ten messages, and when an eleventh arrives, only the oldest of that kind is dropped. Second, replay follows arrival order across all kinds. The token keeps its separate slot and is still replayed first, as today. It is a single overwritten string, not a queue, and there is no way to place it within the message order anyway.

The three per-kind lists cannot express arrival order across kinds. So I am replacing them with one pendingMessages list of small PendingMessage entries. Each entry pairs the MiPushMessage with the event method name it would have been emitted under. I reuse those method strings as the tag because they already name each kind exactly, and the emitting code uses the same literals. The limit goes into a MAX_PENDING_PER_METHOD constant with the existing value 10. The comment above the field is rewritten, since it currently states the clear-to-zero rule, which would no longer be true.

Another option is to keep the three lists and just call remove(0) when one passes ten. That fixes the data loss but leaves the reordering in place, and the reordering is half of what is wrong. I also considered a single list capped at thirty in total. That would change the policy, because one noisy kind could push out the only tapped notification. A per-kind cap keeps today's guarantee that each kind holds up to ten entries, and fixes only the way the cap is applied.

The trimming goes in a private bufferMessage helper. It walks the list once, counts the entries with the same method, and remembers the index of the first one, which is the oldest because entries are appended in order. If the count has already reached the limit, it removes that index, then it appends the new entry. With at most thirty entries, the linear scan and removal from the middle cost nothing worth worrying about. It runs inside the posted runnables, so like every other buffer update it only touches the list on the main thread. The three else branches each shrink to one call of this helper with their own method name. The emitting branches stay as they are, so the maps sent to Dart keep their keys and the timing of messageToMap does not change.

In onListen, I copy the pending list, clear it, and walk the copy in order. For each entry I dispatch on the tag back to sendNotification, sendMessage or sendActionNotificationMessages. Any tag other than the first two goes to the tapped-notification path. The helper only ever writes those three strings, so that fallback covers exactly one case. Sending through the public send methods keeps the current timing. Each call only posts a runnable, so delivery still happens after onListen returns, and the token post is queued before any message post, which keeps it first.

If onCancel runs before those posts execute, each runnable finds no sink and buffers its message again. Because the runnables run in posting order, the buffer is rebuilt in the original arrival order. No kind can exceed ten on the way back, since the replayed set already respected the limit. A later listener therefore sees the same sequence. I am rewriting the comment in onListen to describe arrival order and this re-buffering. Both of its old claims, the grouped order and the cleared "lists", would otherwise be wrong.

There is also a subtle case with runnables that were posted before onListen but have not yet run. They come from messages that reached the channel after anything already buffered. After onListen they find a sink and emit directly, ahead of the replayed posts. So they appear before older buffered items, and order does not hold across the handover.

The comment on sendNotification currently says its buffering "follows the 10-entry rule above". I am changing it to refer to the per-kind limit described at the field, so it does not point at a rule that no longer exists. The comments on the other two send methods say nothing about the limit and stay accurate. The class header still holds, since it only says onListen replays the buffers. The messageToMap comment also still holds, because conversion happens in the emitting branch of the posted runnable, as before.

Callers are unaffected. The receiver still calls sendToken, sendMessage, sendNotification and sendActionNotificationMessages with a MiPushMessage. The plugin still calls sendActionNotificationMessages, setApplicationContext and onCancel(null). None of their signatures or visibilities change. The test that resets the singleton does so by class, so a fresh instance starts with an empty pendingMessages list, just as it used to start with three empty lists. Nothing about the method channel, the token handling or the ROM detection changes.

Here is what a test should pin down. With no listener, post eleven notifications numbered 1 to 11 and then attach a sink. Today that emits nothing. With the change it emits ten onNotificationReceived events for 2 through 11, in that order. Twelve notifications should yield 3 through 12. A mixed sequence of notification A, pass-through B, notification C and tapped D should emit A, B, C, D under the methods onNotificationReceived, onMessageReceived, onNotificationReceived and onActionNotificationMessages, where today it emits A, C, B, D. Eleven pass-through messages plus one tapped notification should keep the tapped one and drop only the first pass-through. A buffered token should still arrive before all of them. The test should also cancel right after listening, before the looper runs, and then listen again, to check that the second listener receives the same ordered sequence.

@@ -37,13 +37,25 @@
     private static XiaomiPushChannel instance;
     private EventChannel.EventSink eventSink;
     /**
-     * Hold messages that arrived with no event sink. A list is emptied completely once it passes
-     * 10 entries: adding an 11th makes its size 11, which clears it to 0, so each list keeps 0 to
-     * 10 messages for replay.
-     */
-    private ArrayList<MiPushMessage> notificationMessages = new ArrayList<>();
-    private ArrayList<MiPushMessage> actionNotificationMessages = new ArrayList<>();
-    private ArrayList<MiPushMessage> transmitMessages= new ArrayList<>();
+     * Hold messages that arrived with no event sink, in arrival order, each tagged with the event
+     * method it is emitted under. Every method keeps at most MAX_PENDING_PER_METHOD entries: when
+     * one more arrives, the oldest entry of that method is dropped, so the newest ones survive.
+     */
+    private static final int MAX_PENDING_PER_METHOD = 10;
+    private ArrayList<PendingMessage> pendingMessages = new ArrayList<>();
+
+    /**
+     * A buffered message together with the event method name it was meant for.
+     */
+    private static class PendingMessage {
+        final String method;
+        final MiPushMessage message;
+
+        PendingMessage(String method, MiPushMessage message){
+            this.method = method;
+            this.message = message;
+        }
+    }
     /**
      * Buffer updates and sink emissions are posted here, so they run on the main thread, where
      * Flutter also calls onListen and onCancel.
@@ -95,30 +107,23 @@
             sendToken(this.newToken);
             this.newToken = null;
         }
-        // Replay order is token, notifications, pass-through messages, then tapped notifications.
-        // Each send only posts a runnable, so delivery happens after this method has cleared the
-        // lists. Since the sink is already set, the messages are emitted; if onCancel runs before
-        // the posts execute, they land back in the buffers instead.
-        if(this.notificationMessages.size() > 0){
-            for (int i = 0, len = this.notificationMessages.size(); i < len ; i++) {
-                MiPushMessage message = this.notificationMessages.get(i);
-                sendNotification(message);
-            }
-            this.notificationMessages.clear();
-        }
-        if(transmitMessages.size() > 0){
-            for (int i = 0, len = transmitMessages.size(); i < len ; i++) {
-                MiPushMessage message = this.transmitMessages.get(i);
-                sendMessage(message);
-            }
-            this.transmitMessages.clear();
-        }
-        if(actionNotificationMessages.size() > 0){
-            for (int i = 0, len = actionNotificationMessages.size(); i < len ; i++) {
-                MiPushMessage message = this.actionNotificationMessages.get(i);
-                sendActionNotificationMessages(message);
-            }
-            this.actionNotificationMessages.clear();
+        // Replay order is the token, then the buffered messages in the order they arrived, whatever
+        // event they belong to. Each send only posts a runnable, so delivery happens after this
+        // method has cleared the buffer. Since the sink is already set, the messages are emitted; if
+        // onCancel runs before the posts execute, they land back in the buffer in the same order.
+        if(this.pendingMessages.size() > 0){
+            ArrayList<PendingMessage> pending = new ArrayList<>(this.pendingMessages);
+            this.pendingMessages.clear();
+            for (int i = 0, len = pending.size(); i < len ; i++) {
+                PendingMessage item = pending.get(i);
+                if("onNotificationReceived".equals(item.method)){
+                    sendNotification(item.message);
+                }else if("onMessageReceived".equals(item.method)){
+                    sendMessage(item.message);
+                }else{
+                    sendActionNotificationMessages(item.message);
+                }
+            }
         }
     }
 
@@ -148,7 +153,7 @@
 
     /**
      * Emitted as onNotificationReceived, with the converted message under RemoteMessage; buffering
-     * follows the 10-entry rule above.
+     * keeps the newest messages per the per-method limit above.
      */
     void sendNotification(final MiPushMessage notificationMessage){
         mainHandler.post(new Runnable() {
@@ -160,10 +165,7 @@
                     event.put("RemoteMessage", messageToMap(notificationMessage));
                     eventSink.success(event);
                 }else{
-                    notificationMessages.add(notificationMessage);
-                    if(notificationMessages.size() > 10){
-                        notificationMessages.clear();
-                    }
+                    bufferMessage("onNotificationReceived", notificationMessage);
                 }
             }
         });
@@ -183,10 +185,7 @@
                     event.put("RemoteMessage", messageToMap(notificationMessage));
                     eventSink.success(event);
                 }else{
-                    actionNotificationMessages.add(notificationMessage);
-                    if(actionNotificationMessages.size() > 10){
-                        actionNotificationMessages.clear();
-                    }
+                    bufferMessage("onActionNotificationMessages", notificationMessage);
                 }
             }
         });
@@ -205,13 +204,32 @@
                     event.put("RemoteMessage", messageToMap(transmitMessage));
                     eventSink.success(event);
                 }else{
-                    transmitMessages.add(transmitMessage);
-                    if(transmitMessages.size() > 10){
-                        transmitMessages.clear();
-                    }
+                    bufferMessage("onMessageReceived", transmitMessage);
                 }
             }
         });
+    }
+
+    /**
+     * Appends a message to the pending buffer. If the buffer already holds MAX_PENDING_PER_METHOD
+     * messages for the same event method, the oldest of them is removed first; messages of other
+     * methods are left alone. Runs on the main thread like the other buffer updates.
+     */
+    private void bufferMessage(String method, MiPushMessage message){
+        int sameMethodCount = 0;
+        int oldestIndex = -1;
+        for (int i = 0, len = pendingMessages.size(); i < len ; i++) {
+            if(pendingMessages.get(i).method.equals(method)){
+                if(oldestIndex == -1){
+                    oldestIndex = i;
+                }
+                sameMethodCount++;
+            }
+        }
+        if(sameMethodCount >= MAX_PENDING_PER_METHOD){
+            pendingMessages.remove(oldestIndex);
+        }
+        pendingMessages.add(new PendingMessage(method, message));
     }
 
     /**
